The schema browser tree is built once, when a connection is set, and there is no way to bring it up to date afterwards. If tables are created or dropped in the database while the editor is open, the tree keeps showing the old schema. The only remedy today is for the caller to hand the same connection, schema name and datasource in again. The tree model should be able to re-read the schema through the connection it already has. It should keep the same URL, schema and datasource. It should do nothing when no connection is set.

Right now `setConnection` takes a `Connection`, gets its `DatabaseMetaData`, and builds a new `CatalogNode` root from the metadata, the URL, the schema name and the datasource. It then fires a whole-tree structure change. Afterwards it stores only `m_dbUrl` and `m_datasource`. The metadata object and the schema name are dropped once the root is built. So the model has no way to build the same tree again. Anyone who wants a fresh view must still hold the `Connection` and the schema string and call `setConnection` again. The panel that owns this model creates it and listens to it. It should not have to keep connection details that the model already had in hand.

The smallest fix that fits the class is to keep the two missing pieces, the `DatabaseMetaData` and the schema name, in two new fields. Then I add a public `refresh()` that rebuilds `m_root` from them and fires `fireStructureChanged` with the new root as the path, just as `setConnection` does. I considered keeping the `Connection` itself and calling `getMetaData` again on refresh. The metadata object is what the `CatalogNode` constructor actually takes, so keeping it avoids one more call that can fail. I also considered making `refresh` take the schema as a parameter. That turns it into a second `setConnection`, which is not what is wanted. The point is to re-read the same view.

`refresh` returns a boolean. It returns false, fires nothing and leaves the root untouched when there is no stored metadata. It returns true when it has rebuilt the tree. I chose this over throwing, because asking to refresh an unconnected browser is an ordinary thing for a UI to do, not an error. It declares `SQLException` because the `CatalogNode` constructor with metadata does, judging by `setConnection`'s own `throws` clause. When that constructor throws, the assignment to `m_root` never happens. The old tree stays and no event goes out, which matches how `setConnection` behaves on failure.

The new fields have to be cleared wherever the model leaves a connected state. `disconnect` resets the root to the empty `CatalogNode(null)`. It must also drop the metadata and schema. Otherwise a later refresh would bring back a tree for a connection the caller believes is gone, and the model would also keep a reference to that connection alive. `connectionPending` needs the same treatment. It swaps in the placeholder root while a new connection is being made. A refresh in that window must not overwrite the placeholder with the previous database's tree. If the pending connection then fails, `setConnection` throws before touching any field. The model stays at the placeholder with nothing to refresh, which seems right.

In `setConnection` I store `m_meta` and `m_dbSchema` together with `m_dbUrl` and `m_datasource`, after the event is fired. That keeps the existing ordering the comment describes. The comment about what survives a failed call has to name the new fields too, since they also keep their earlier values when `getMetaData` or the constructor throws. `disconnect`'s comment gains a sentence about forgetting the connection. `refresh` passes `m_dbUrl` where `setConnection` passed `meta.getURL()`. It is the same string, captured from the same metadata object.

Here is an example. A caller calls `setConnection(conn, "SALES", "jdbc/Sales")` and a table is later added to SALES. Under the present code the tree never shows that table unless `setConnection` is called again with the same three values. With the change, `refresh()` rebuilds the root from the stored metadata, "SALES" and "jdbc/Sales", fires one `treeStructureChanged` whose path is the new root, and returns true. After `disconnect()`, the same `refresh()` call returns false and the root stays the empty catalog.

One edge case stays the caller's responsibility. If the caller closes the `Connection` but never calls `disconnect`, the stored metadata probably refers to a closed connection. A refresh will then throw `SQLException` from inside `CatalogNode`, and the old tree stays in place. That is the same failure `setConnection` would give with a closed connection.

A test should pin down these cases. `refresh()` on a fresh model returns false and notifies no listener. After `setConnection` with a stub connection, `refresh()` returns true, fires exactly one structure-changed event per registered listener, and leaves `getRoot()` as a new object. After `disconnect()` and after `connectionPending()`, `refresh()` returns false and `getRoot()` is unchanged. A metadata stub that throws during the rebuild should leave the previous root in place.

@@ -27,6 +27,12 @@
     private Vector m_listeners = new Vector();
     private String m_dbUrl;
     private String m_datasource;
+    /**
+     * Metadata and schema of the current connection, kept so the tree can be re-read without
+     * reconnecting. Both are null while no connection is set.
+     */
+    private DatabaseMetaData m_meta;
+    private String m_dbSchema;
 
     /**
      * The model starts with a root, so getRoot never returns null before a connection is set.
@@ -41,6 +47,9 @@
      */
     public void connectionPending() {
         m_root = new CatalogNode(ResourceManager.getString(CLASS, "connectionPending01"));
+        // The old connection is being replaced, so a refresh must not bring its tree back.
+        m_meta = null;
+        m_dbSchema = null;
         fireStructureChanged(this, new Object[] {m_root}, null, null);
     }
 
@@ -55,14 +64,16 @@
         throws SQLException, NullPointerException {
 
         // If getMetaData or the CatalogNode constructor throws, nothing below runs: the old root
-        // stays and m_dbUrl and m_datasource keep their earlier values. A null conn throws
-        // NullPointerException here.
+        // stays and m_dbUrl, m_datasource, m_meta and m_dbSchema keep their earlier values. A
+        // null conn throws NullPointerException here.
         DatabaseMetaData meta = conn.getMetaData();
         m_root = new CatalogNode(meta, meta.getURL(), dbSchema, datasource);
         fireStructureChanged(this, new Object[] {m_root}, null, null);
         // These fields are stored only after listeners have been told of the new root.
         m_dbUrl = meta.getURL();
         m_datasource = datasource;
+        m_meta = meta;
+        m_dbSchema = dbSchema;
     }
     
     /**
@@ -70,9 +81,27 @@
      */
     public void disconnect() {
         // Resets the root to the same empty catalog the constructor makes and refreshes all
-        // listeners.
+        // listeners. The connection is forgotten, so a later refresh has nothing to read.
         m_root = new CatalogNode(null);
-        fireStructureChanged(this, new Object[] {m_root}, null, null);
+        m_meta = null;
+        m_dbSchema = null;
+        fireStructureChanged(this, new Object[] {m_root}, null, null);
+    }
+
+    /**
+     * Re-read the schema through the current connection and rebuild the tree, keeping the
+     * same URL, schema and datasource.
+     *
+     * @return true if the tree was rebuilt, false if there is no connection to read from.
+     */
+    public boolean refresh() throws SQLException {
+        if (m_meta == null)
+            return false;
+
+        // If the CatalogNode constructor throws, the old root stays and no event is fired.
+        m_root = new CatalogNode(m_meta, m_dbUrl, m_dbSchema, m_datasource);
+        fireStructureChanged(this, new Object[] {m_root}, null, null);
+        return true;
     }
         
     /**
